A share board opened by sharePlay or share does not send the config that was current when it opened. The config sits in one static field that the board callbacks read only when the user taps a platform. Any share call in between overwrites it, so the card can carry another call's link, title or text. If that later call finds no config, the field becomes null and tapping the earlier board crashes. Each board should send exactly the config its own call fetched, however many share calls follow before the tap.

Today both sharePlay and share begin with `config = DataDecryptUtils.getConfig();`, which assigns the private static field `config`. They then check it for null or a blank share title. In the "um" and "umImg" branches they open a share board whose click callback is a lambda, and the lambda calls `config.getShareUrl()`, `config.getShareTitle()`, `config.getShareText()` or `config.getShareImgUrl()`. The lambda captures no config value. It reads the static field at tap time. The comment on the field already admits this: a call made between opening the board and tapping a platform changes what the board sends.

The cause is simply where the config lives. The opening call has one value, and the later click reads whatever the field holds by then. Nothing ties a board to the value it was opened with.

Here is a concrete case. sharePlay(activity, "山海之间", "1") runs with config A of type "um", and the board opens. Before the user taps, some other path calls share(activity), for example the ad start flow, and that call fetches config B. Under the present lines, tapping WEIXIN on the first board builds a UMWeb from B's share URL with B's share title, and sets the description to "我正在看《山海之间》,手机在线免费看,推荐给你!\n" followed by B's share text. It is a mixture of the video title and someone else's config. Worse, if the second call gets a null config, the field is set to null before the toast and the return. The first board's tap then throws a NullPointerException at `config.getShareUrl()`. Under the new lines the same tap sends A's URL, A's title and the description built from A's text, and a null second config cannot reach the first board at all.

The direct fix is to stop sharing state. Each method declares `final ConfigBean config = DataDecryptUtils.getConfig();` as a local. Every lambda in that method then captures that call's value. Because the local has the same name, the null check, the type checks, the "umImg" lambda and the text-mode intent all keep reading `config` exactly as before. The static field and its comment go away, since nothing reads the field any more and leaving it would only invite the old bug back. The field is private, so no caller can depend on it.

While tying the board to its call's config, I also want the two "um" branches to stop being near-verbatim copies. Each is about thirty lines of board setup that differ only in the description string. Within each copy, the WEIXIN and non-WEIXIN sub-branches repeat the UMWeb construction and the ShareAction call just to attach a thumbnail. I move the board into one private method, openWebBoard(activity, config, description). It receives the config and the finished description as parameters, so what the board sends is fixed when it opens, and that shows in the signature rather than relying on capture rules. Inside, the UMWeb is built once. The launcher-icon thumb is set only when share_media is WEIXIN or WEIXIN_CIRCLE, so QQ and QZONE still get title, link and description without a thumbnail. The call order stays title, then thumb, then description.

I considered folding the "umImg" branches into a helper as well. Each is only a few lines, and once `config` is a local its lambda already captures the right value. A second helper would add size without changing behaviour, so I leave those branches inline.

One subtle shift is when the description string is built. Before, it was concatenated inside the click callback. Now sharePlay builds "我正在看《" + title + "》,手机在线免费看,推荐给你!\n" + config.getShareText() when the board opens, and share passes config.getShareText() directly. Both title and the local config are fixed for the life of the call, so the text is identical to what the old callback produced with an unchanged config. The only difference is in the interleaved case, and that is the point of the change. A null share text still becomes the word null in sharePlay's description, as before. In share, a null text is passed straight to setDescription, also as before.

Callers see no API change. sharePlay still takes the activity, title and url, and share still takes the activity. The video title call site and the StartAdUtil call site compile unchanged. The toasts, the "分享列表" chooser text, the text-mode EXTRA_TEXT strings, the display list of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and the listener that stores "shareTime" on success are untouched. The helper still passes shareListener, so success, error and cancel reporting is the same for every platform.

Some comments need mending. The header claims both methods store the config in a static field that the board lambdas read later, and that is no longer true, so it now says each call keeps the config it fetched and a board sends that config when tapped. The comment in sharePlay about fetching on every call gains a sentence on the local. The explanations of the two-step ShareAction and of the WEIXIN-only thumbnail move with the code into the helper. The example description comment stays next to the sharePlay call that builds that string. share keeps its "Unlike sharePlay" note beside its own call.

Some edge cases stay exactly as they were. A null config or a blank share title still toasts "分享失败,请稍候再试!" and returns before any board. "umImg" without an image URL still falls through to the text chooser. The type comparisons are still exact equals. The helper is called only after the null check, so it never receives a null config. The listener field is static and initialised with the class, so the helper reading shareListener at tap time finds it set, as the lambdas did before.

A test should pin the interleaving. Open a "um" board from sharePlay with one config, then call share while a different config, or none, is returned. Then fire the first board's click for WEIXIN and check that the UMWeb carries the first config's URL and title and the 山海之间 description. The existing test probably drives DataDecryptUtils through a stub, so this should be a matter of swapping its return value between calls. That still has to be checked. A second case should assert that a QQ tap gets no thumb while a WEIXIN_CIRCLE tap does, which guards the merged branch.

@@ -3,8 +3,8 @@
  * opens a share board whose click builds a web link card, "umImg" with an image URL shares only
  * that image, and anything else falls back to the system text chooser. sharePlay and share differ
  * only in the text: sharePlay wraps the video title in a fixed sentence, while share uses the
- * configured text as is. Both store the config in a static field that the board lambdas read
- * later, and every SDK share reports to one shared listener that records the success time.
+ * configured text as is. Each call keeps the config it fetched in a local, and a board sends that
+ * config when tapped; every SDK share reports to one shared listener that records the success time.
  */
 package cn.belvinex.util;
 
@@ -28,19 +28,13 @@
  */
 public class ShareUtil {
     /**
-     * Overwritten at the start of each sharePlay or share call. The board lambdas read it when the
-     * user taps a platform, not when the board opened, so a call made in between changes what they
-     * send.
-     */
-    private static ConfigBean config;
-
-    /**
      * 播放页分享，描述中带上影片名
      */
     public static void sharePlay(Activity activity, String title, String url) {
-        // Fetched on every call; a null config or a blank share title stops with a toast before
-        // any board or chooser appears.
-        config = DataDecryptUtils.getConfig();
+        // Fetched on every call and kept in a local, so a board opened here sends this config even
+        // if another call fetches a different one before the user taps a platform. A null config
+        // or a blank share title stops with a toast before any board or chooser appears.
+        final ConfigBean config = DataDecryptUtils.getConfig();
         if (config == null || StringUtils.isEmpty(config.getShareTitle())) {
             ToastUtils.showShort("分享失败,请稍候再试!");
             return;
@@ -48,37 +42,9 @@
         // The type checks are exact, case-sensitive matches. A null or empty type, an unknown
         // value, or "umImg" without an image URL all land in the text branch.
         if (!StringUtils.isEmpty(config.getShareType()) && config.getShareType().equals("um")) {
-            // This first action only shows the board with four platforms. The click callback
-            // builds a second ShareAction for the chosen platform, and that second action does the
-            // actual share.
-            final ShareAction shareAction = new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareAction.setShareboardclickCallback((snsPlatform, share_media) -> {
-                UMWeb web;
-                // Only the two WEIXIN targets get the launcher icon as a thumbnail; the other
-                // branch sends the same title, link and description without one.
-                if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    UMImage thumb = new UMImage(activity, R.mipmap.ic_launcher);
-                    web = new UMWeb(config.getShareUrl());
-                    web.setTitle(config.getShareTitle());
-                    web.setThumb(thumb);
-                    // For title "X" the description is 我正在看《X》,手机在线免费看,推荐给你! followed by a newline
-                    // and the configured share text.
-                    web.setDescription("我正在看《" + title + "》,手机在线免费看,推荐给你!\n" + config.getShareText());
-                    new ShareAction(activity).withMedia(web)
-                            .setPlatform(share_media)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    web = new UMWeb(config.getShareUrl());
-                    web.setTitle(config.getShareTitle());
-                    web.setDescription("我正在看《" + title + "》,手机在线免费看,推荐给你!\n" + config.getShareText());
-                    new ShareAction(activity).withMedia(web)
-                            .setPlatform(share_media)
-                            .setCallback(shareListener)
-                            .share();
-                }
-            }).open();
+            // For title "X" the description is 我正在看《X》,手机在线免费看,推荐给你! followed by a newline
+            // and the configured share text.
+            openWebBoard(activity, config, "我正在看《" + title + "》,手机在线免费看,推荐给你!\n" + config.getShareText());
         } else if (!StringUtils.isEmpty(config.getShareType()) && config.getShareType().equals("umImg")
                 && !StringUtils.isEmpty(config.getShareImgUrl())) {
             final ShareAction shareAction = new ShareAction(activity)
@@ -110,37 +76,14 @@
      * 普通分享
      */
     public static void share(Activity activity) {
-        config = DataDecryptUtils.getConfig();
+        final ConfigBean config = DataDecryptUtils.getConfig();
         if (config == null || StringUtils.isEmpty(config.getShareTitle())) {
             ToastUtils.showShort("分享失败,请稍候再试!");
             return;
         }
         if (!StringUtils.isEmpty(config.getShareType()) && config.getShareType().equals("um")) {
-            final ShareAction shareAction = new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareAction.setShareboardclickCallback((snsPlatform, share_media) -> {
-                UMWeb web;
-                if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    UMImage thumb = new UMImage(activity, R.mipmap.ic_launcher);
-                    web = new UMWeb(config.getShareUrl());
-                    web.setTitle(config.getShareTitle());
-                    web.setThumb(thumb);
-                    // Unlike sharePlay, the configured text is used unchanged as the description.
-                    web.setDescription(config.getShareText());
-                    new ShareAction(activity).withMedia(web)
-                            .setPlatform(share_media)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    web = new UMWeb(config.getShareUrl());
-                    web.setTitle(config.getShareTitle());
-                    web.setDescription(config.getShareText());
-                    new ShareAction(activity).withMedia(web)
-                            .setPlatform(share_media)
-                            .setCallback(shareListener)
-                            .share();
-                }
-            }).open();
+            // Unlike sharePlay, the configured text is used unchanged as the description.
+            openWebBoard(activity, config, config.getShareText());
         } else if (!StringUtils.isEmpty(config.getShareType()) && config.getShareType().equals("umImg")
                 && !StringUtils.isEmpty(config.getShareImgUrl())) {
             final ShareAction shareAction = new ShareAction(activity)
@@ -163,6 +106,31 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(Intent.createChooser(shareIntent, "分享列表"));
         }
+    }
+
+    /**
+     * Opens the board with four platforms for a web link card. This first action only shows the
+     * board; the click callback builds a second ShareAction for the chosen platform, and that
+     * second action does the actual share. The card uses the config and description passed here,
+     * so a later sharePlay or share call cannot change what this board sends.
+     */
+    private static void openWebBoard(Activity activity, ConfigBean config, String description) {
+        final ShareAction shareAction = new ShareAction(activity)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareAction.setShareboardclickCallback((snsPlatform, share_media) -> {
+            UMWeb web = new UMWeb(config.getShareUrl());
+            web.setTitle(config.getShareTitle());
+            // Only the two WEIXIN targets get the launcher icon as a thumbnail; the other
+            // platforms get the same title, link and description without one.
+            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
+            }
+            web.setDescription(description);
+            new ShareAction(activity).withMedia(web)
+                    .setPlatform(share_media)
+                    .setCallback(shareListener)
+                    .share();
+        }).open();
     }
 
     /**
